Rebuilding a collapsible section looks the section up in the recorded row counts twice, and the second lookup has its own "not found" result that has to be checked although the first lookup already settled the question. Make the rebuild locate the section once, so that the code is easier to follow. Returned positions, row list contents and recorded counts must stay exactly as they are.

When a section is rebuilt, expandOrCollapseSection first calls findSectionRange, which yields the section's index in counts and its recorded row count, or null if the section is absent. It then calls replaceSectionRows, which receives the section again and walks counts from the start with a list iterator, comparing by reference and adding up row counts until it meets the same section. The index that would answer this directly is already in hand, but it is only passed to convertSectionToRows.

The second search has a cost in clarity. Because replaceSectionRows can fall out of its loop, it returns Int?, and the caller tests originalPosition for null together with relativePosition. These two nulls mean different things: one is a missing section, which has already led to an early return, and the other is a rebuilt section without a show-more row. The local name offset adds to the confusion, since it holds a section index in the caller and a row offset in the helper. I rename the caller's value to sectionIndex.

I pass sectionIndex to replaceSectionRows and let it read the entry with counts[sectionIndex]. The row offset becomes the sum of the counts before that index, and the return type becomes Int. Merging both helpers into one is less attractive, because the index is needed to build the new rows before anything can be replaced. Storing offsets beside the counts would also avoid the walk, but then every later entry would need updating after each rebuild. The change does rely on findSectionRange matching by reference and taking the first match, as the iterator loop does, so I have to confirm that before dropping the second comparison.

Take recorded counts of 3, 5 and 4, with the section at index 2 rebuilt to 7 rows. Today the loop moves its offset from 0 to 3 to 8, replaces 4 rows from row 8, stores 7 and returns 8. With the index, the first two counts sum to 8, the same 4 rows are replaced, 7 is stored and 8 is returned, so changeInSize is 3 both ways. For a section at index 0, the loop returns 0 immediately, and the sum over no entries is also 0.

The order of effects matters when the rebuilt rows contain no show-more row. Today viewRows and counts are already updated when the null is returned, so the check on relativePosition has to stay after the call to replaceSectionRows. The fragment that expands and contracts sections handles the result with a safe call, so null remains a normal outcome for it. A test should pin down the returned Triple for a section that is not the first, a second rebuild that depends on the updated count, and the null result with the rows still replaced.

@@ -42,17 +42,13 @@
         // The first value is the section's position in the counts list, not a row offset. Passing
         // it on as the mode gives the rebuilt section the same separator rows it had before.
         // Returns null if the section is not in the counts.
-        val (offset, existingCount) = findSectionRange(section, counts) ?: return null
-
-        val rows = convertSectionToRows(section, offset)
-        // Gives the row index where the section starts, summed from the counts of earlier
-        // sections, or null if it is not found.
-        val originalPosition = replaceSectionRows(section, counts, viewRows, rows)
-        val relativePosition = rows.indexOfActionRow()
-
-        if (originalPosition == null || relativePosition == null) {
-            return null
-        }
+        val (sectionIndex, existingCount) = findSectionRange(section, counts) ?: return null
+
+        val rows = convertSectionToRows(section, sectionIndex)
+        // Gives the row index where the section starts.
+        val originalPosition = replaceSectionRows(sectionIndex, counts, viewRows, rows)
+        // The rows are already replaced here, even if there is no show-more row to report.
+        val relativePosition = rows.indexOfActionRow() ?: return null
         // Size of the change in row count, whichever way it went.
         val changeInSize = abs(rows.size - existingCount)
 
@@ -76,25 +72,16 @@
             ?.let { Pair(it.index, it.value.second) }
     }
 
-    private fun replaceSectionRows(section: Section, counts: MutableList<Pair<Section, Int>>, viewRows: MutableList<SectionItem>, newRows: List<SectionItem>): Int? {
-        var offset = 0
-        counts.listIterator().apply {
-            while (hasNext()) {
-                val (sectionIt, count) = next()
-                if (sectionIt === section) {
-                    // viewRows must still hold exactly the counted rows; otherwise the range is
-                    // wrong or out of bounds.
-                    viewRows.replaceRange(newRows, offset, count)
-                    // Writes the new count through the iterator so offsets computed later stay
-                    // correct.
-                    this.set(Pair(sectionIt, newRows.size))
-
-                    return offset
-                }
-                offset += count
-            }
-        }
-        return null
+    private fun replaceSectionRows(sectionIndex: Int, counts: MutableList<Pair<Section, Int>>, viewRows: MutableList<SectionItem>, newRows: List<SectionItem>): Int {
+        val (section, count) = counts[sectionIndex]
+        // The section starts after all rows of the sections before it.
+        val offset = counts.take(sectionIndex).map { it.second }.sum()
+        // viewRows must still hold exactly the counted rows; otherwise the range is wrong or out
+        // of bounds.
+        viewRows.replaceRange(newRows, offset, count)
+        // Records the new count so offsets computed later stay correct.
+        counts[sectionIndex] = Pair(section, newRows.size)
+        return offset
     }
 
 
